The paging test checks the navigation numbers only on the last page of a list. Nobody checks that a middle page points both ways, that the first page has no previous page, or that a page the database fetched navigates from its own counted total. A slip in those paths would go unnoticed.

The test builds a Paginator over 120 integers with 50 per page. It asks for page 3 and checks that it is the third of three pages, holding items 100 to 119, with getPreviousPage giving 2 and getNextPage giving 0. So 0 stands for "no such page". That is the only position at which navigation is checked. The database-backed constructor, which takes the fetched items, the counted total, the current page and the page size, is checked only through toJson for maxPages, curPage and totalSize. Its navigation is never checked. The links in the web API rest on exactly these two numbers, so the gap is worth closing.

I want to cover each position once rather than write a loop over all pages, so a failure names the case that broke. For the in-memory list I add page 2, which should give items 50 to 99 with previous 1 and next 3. I also add page 1 with the size still 50, which should give previous 0 and next 2. The 0 for previous mirrors the 0 for next that the test already pins on the last page, so the "no such page" convention is probably the same at both ends. I place these right after the last-page checks. The later calls with page 9 and page -1 still set the page explicitly, so their results do not depend on the new calls.

For the database-backed paginator I keep the instance in a local variable instead of calling toJson on it directly. That lets me check page 7 of 10 for previous 6 and next 8 before its JSON is read. I leave the existing JSON assertions unchanged. I add one more fetched page, page 10 with 95 counted and a size of 10, which should give next 0 and previous 9. That shows the last-page test works from the counted total and not from the five items handed in.

No production code changes. Every call used here already appears in the test in the same form. Nothing that was checked before is loosened.

@@ -27,6 +27,14 @@
         assertEquals(2, pages.getPreviousPage());
         assertEquals(0, pages.getNextPage());
 
+        pages.applyParams("2", "50");
+        assertEquals(items.subList(50, 100), pages.getItems());
+        assertEquals(1, pages.getPreviousPage());
+        assertEquals(3, pages.getNextPage());
+        pages.applyParams("1", "50");
+        assertEquals(0, pages.getPreviousPage(), "the first page has no previous page");
+        assertEquals(2, pages.getNextPage());
+
         pages.applyParams("9", "not-a-number");
         assertEquals(3, pages.getPage(), "past the end is the last page");
         pages.applyParams("-1", "0");
@@ -34,10 +42,18 @@
         assertEquals(items.subList(0, 50), pages.getItems());
 
         // A page fetched by the database, with the total size the query counted.
-        JSONObject json = new Paginator<>(items.subList(0, 10), 95, 7, 10).toJson();
+        Paginator<Integer> fetched = new Paginator<>(items.subList(0, 10), 95, 7, 10);
+        assertEquals(6, fetched.getPreviousPage());
+        assertEquals(8, fetched.getNextPage());
+        JSONObject json = fetched.toJson();
         assertEquals(10, json.getInt("maxPages"));
         assertEquals(7, json.getInt("curPage"));
         assertEquals(95, json.getInt("totalSize"));
+
+        // The last fetched page ends the list by the counted total, not by the items handed in.
+        Paginator<Integer> lastFetched = new Paginator<>(items.subList(0, 5), 95, 10, 10);
+        assertEquals(9, lastFetched.getPreviousPage());
+        assertEquals(0, lastFetched.getNextPage());
     }
 
     @Test
